Lookups by name in the SDS delegate treat letter case inconsistently, and valid input comes back as null. An institution name that exactly matches one institution is still rejected if another institution's name differs only in case. State and country id lookups find nothing when the postal code arrives as "va" instead of "VA".

Please make both follow one rule: a single match in the case given wins, otherwise a match ignoring case is accepted if it is the only one. Truly ambiguous or unknown names must still return null, because callers cannot tell a wrong rejection from a real miss.

Two lookups here turn text into a terminology object through a criteria query, and they disagree about letter case. The institution lookup builds a Criteria.EqualIgnoreCase on "name", while getState builds a Criteria.Equal on "postalName". Each then accepts the result only if the array has exactly one element. Either choice is defensible alone, but each one loses a match that the caller has clearly identified, and it does so by returning null.

Take the institution side first. The query ignores case, so names differing only in case all come back together. The code tests institutions.length == 1 and otherwise falls into an else branch that copies the length into a local variable and does nothing with it. Whether the array was empty or held two entries is lost at that point, and inst stays null.

Suppose the terminology holds one institution named "ALBANY" and another named "Albany". A call with "ALBANY" gets an array of two, fails the length test and returns null, although one entry has precisely the name that was asked for. The query was widened to be forgiving about case, and the widening is what defeats the exact name. That is the fault: the uniqueness test runs on the loose match and never considers the strict one.

The state side fails the opposite way. With one state whose postal name is "VA", a call with "VA" yields an array of one and the state is found. A call with "va" yields an empty array under Criteria.Equal, so getState returns null and the state id is null too. The country id is derived from the same state, so it goes missing along with it.

Both cases are worth fixing because null is the only signal the caller gets. An id that is null because of typing looks just like an id that is null because the code does not exist, and code that stores the result would probably carry the gap onward without complaint. I want null to mean that no single object can be picked, and nothing weaker than that.

The rule I settle on is the same for both: a single match in the case given wins, and failing that a match that ignores case is accepted if it is the only one. Simply switching getState to EqualIgnoreCase would be shorter, but it would import the institution fault. If postal names differing only in case ever existed, an exact code that resolves today would start returning null. Trying the strict form first keeps every such answer.

For institutions I keep the single query that is already there and choose among its results in memory. The loose match already contains any strict match, so a second trip to the factory would bring nothing new. The choice goes into a private helper, selectByName, which returns the only candidate when there is one and otherwise looks for a candidate whose getName() equals the requested text.

With "ALBANY" and "Albany" both present, the new code gets the same array of two, finds that only the first equals the argument, and returns it converted. A call with "albany" gets the same two candidates, neither equal to the argument, so the result is still null. That second answer is right: nothing in the input says which of the two is meant, and picking the first in array order would be a guess.

Names duplicated in the very same case need care as well. If two institutions are both called "ALBANY", the helper meets a second exact match and returns null at once instead of keeping the first. The empty array falls through the loop with nothing selected, so an unknown name still gives null. The helper calls equals on the requested name, which is safe because it is reached only inside the check that the name is not null.

For states I do it with two queries and not an in-memory choice. The criteria already address the postal name as an attribute, and a second criteria object over that attribute needs nothing new from State. The second query runs only when the first finds nothing, so a code given in its stored case costs exactly what it costs now, and a miss costs one more lookup. I expect that to be acceptable for terminology data, though the cost of a factory query still has to be checked.

With "va", the strict query returns nothing, the loose one returns the single "VA" state, and getStateId yields its id where it used to yield null. With "VA" the strict query finds one state and the loose one is never issued. If the strict query returns several states, the loose one could only return those and perhaps more, so I skip it and the result stays null. If the strict query is empty and the loose one finds several, that is ambiguous too and also gives null.

A null postal code deserves a separate thought. Today it goes straight into Criteria.Equal, and I leave that first query exactly as it is, so whatever the factory does with it does not change. The second query is guarded by code != null, because comparing null without regard to case has no useful meaning and EqualIgnoreCase may not tolerate it. The existing check that the freshly constructed criteria is not null can never fail, so it goes away as the method takes its new shape.

The comments need to move with the behaviour. The class header says the state and country lookups accept only a single exact match, and the text on getStateId and getState says much the same; all of that becomes false. The country comment should also say that case does not matter. Method names and signatures stay put, and the callers I know of reach institutions by station number or key value, which this rule does not touch.

Tests should pin the rule and not only the two failing inputs. For institutions: a lone match in a different case is found, an exact name wins over a variant in another case, a name equal to neither of two variants gives null, and an exact duplicate gives null. For states: "VA" and "va" give the same id when only "VA" exists, an unknown code gives null, and the country id follows for both spellings. A check that an exact postal name still wins when a case variant exists would guard against someone later collapsing the two queries into one.

@@ -3,8 +3,9 @@
  * SSNType, State and others), each keyed by a key value, code, station number, name or key string.
  * A found object is either converted into an Idm type by one of the two adapt overloads or reduced
  * to its id or code. If the factory finds nothing, the method returns null; callers must handle
- * null rather than expect an exception. The state and country lookups share getState, which
- * accepts only a single exact match on postal name.
+ * null rather than expect an exception. The institution name lookup and the state and country
+ * lookups, which share getState, follow one rule on letter case: a single match in the case given
+ * wins, and otherwise a match that ignores case is accepted if it is the only one.
  */
 package gov.va.med.person.idmgmt.sds;
 
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * Matches the "name" attribute without regard to case. A null name returns null without
-	 * querying the factory.
+	 * Matches the "name" attribute without regard to case. When several institutions match, the
+	 * one whose name has the same case as the argument is returned, provided that only one does.
+	 * A null name returns null without querying the factory.
 	 */
 	public static IdmInstitution getInstitutionByName (String institutionName) {
 		IdmInstitution inst = null;
@@ -56,12 +58,11 @@
 		if (institutionName != null) {
 			Criteria criteria = new Criteria.EqualIgnoreCase(NAME_TXT, institutionName);
 			Institution[] institutions = Institution.factory.obtain (criteria);
-			// A match is returned only when it is unique; zero matches and several matches both
-			// leave inst null, so an ambiguous name looks the same to callers as an unknown one.
-			if (institutions.length == 1) {
-				inst = adapt(institutions[0]);
-			} else {
-				int length = institutions.length;
+			// Names that differ only in case all match here, so the choice is left to selectByName.
+			// An ambiguous name still looks the same to callers as an unknown one: inst stays null.
+			Institution match = selectByName(institutions, institutionName);
+			if (match != null) {
+				inst = adapt(match);
 			}
 		}
 		return inst;
@@ -72,6 +73,29 @@
 		Institution institution = Institution.factory.obtainFromKeyString(keystring);
 		return adapt(institution);
 
+	}
+
+	/**
+	 * Picks the institution meant by a name from those that match it without regard to case. A
+	 * single candidate is returned whatever its case. Among several, the one whose name equals
+	 * the given name exactly is returned, but only if no other candidate equals it too. In all
+	 * other cases, including no candidates at all, the result is null.
+	 */
+	private static Institution selectByName(Institution[] candidates, String institutionName) {
+		if (candidates.length == 1) {
+			return candidates[0];
+		}
+		Institution exact = null;
+		for (int i = 0; i < candidates.length; i++) {
+			if (institutionName.equals(candidates[i].getName())) {
+				if (exact != null) {
+					// Two institutions carry this very name, so case cannot tell them apart.
+					return null;
+				}
+				exact = candidates[i];
+			}
+		}
+		return exact;
 	}
 
 	/**
@@ -216,7 +240,8 @@
 	}
 	
 	/**
-	 * Goes through getState, so a state is found only when exactly one state has this postal name.
+	 * Goes through getState, so the postal name may be given in any case. Returns null when no
+	 * single state can be picked for it.
 	 */
 	public static Long getStateId(String code) {
 		Long id = null;
@@ -228,24 +253,30 @@
 	}
 	
 	/**
-	 * Uses Criteria.Equal, unlike the EqualIgnoreCase in getInstitutionByName, so the postal name
-	 * must match exactly. Zero or several matches give null.
+	 * Looks for the postal name in the case given first, and without regard to case only when
+	 * that finds nothing. An exact match is therefore never made ambiguous by a postal name that
+	 * differs from it only in case. Zero or several matches in the deciding query give null.
 	 */
 	private static State getState(String code) {
+		String POSTAL_NAME_TXT = "postalName";
+		Criteria criteria = new Criteria.Equal(POSTAL_NAME_TXT, code);
+		State[] states = State.factory.obtain(criteria);
+		// Several exact matches are already ambiguous, and ignoring case could only find more, so
+		// the second query is made only after an empty result.
+		if (states.length == 0 && code != null) {
+			criteria = new Criteria.EqualIgnoreCase(POSTAL_NAME_TXT, code);
+			states = State.factory.obtain(criteria);
+		}
 		State state = null;
-		Criteria criteria = new Criteria.Equal("postalName", code);
-		if (criteria != null) {
-			State[] states = State.factory.obtain(criteria);
-			if (states.length == 1) {
-				state = states[0];
-			}
+		if (states.length == 1) {
+			state = states[0];
 		} 
 		return state;
 	}
 	
 	/**
-	 * The argument is a state's postal code. The country id comes from that state, and the method
-	 * returns null when the state is not unique or has no country.
+	 * The argument is a state's postal code, in any case. The country id comes from that state,
+	 * and the method returns null when no single state can be picked or the state has no country.
 	 */
 	public static Long getCountryId(String stateCode) {
 		Long id = null;
